A merchant's spend and point conversion sections can exist with nothing in them beyond a title, and each screen must work that out field by field. Let each section say whether it holds anything to show besides its title, counting blank text as missing, so empty sections can be skipped.

Every property of `Spend` and `PointConversion` is nullable and defaults to null, so `Spend()` and `PointConversion(title = "Convert")` are both valid instances. A null check on the section therefore says only that an object was built, not that there is anything to read in it. The details screen builds its list from the merchant detail, and its `PointConversion` list entry wraps a non-null section, so a hollow section probably ends up as a row with a heading and nothing under it.

The rule about which fields matter belongs with the fields, so I want a computed `hasDetails` property on each of the two classes. Turning empty sections into null where the detail is built would hide the distinction from anyone who needs it, and would change what existing callers receive. A constructor parameter would be worse, because a caller could pass a flag that contradicts the other values. A getter in the class body leaves the constructor, `copy`, equality and destructuring as they are, and nothing changes on a screen until it reads the property.

The title does not count, since I treat it as a heading for the values below it. Blank strings count as missing, because they would draw as empty space just like null. For `PointConversion`, one non-blank entry in `cardsIcon` is enough, as is a `minimum` or a `max`. A null list, an empty list and a list of blank strings all count as no icons.

Today `Spend(title = "Spend", kd = " ")` is simply a non-null object; with the property, `hasDetails` is false for it, and it becomes true with `kd = "100"`. `PointConversion(title = "Convert", cardsIcon = listOf(""))` gives false, while adding `minimum = "500"` gives true. Tests should pin those cases, an instance with no arguments, and each counted field set on its own, so that a field dropped from either check is noticed.

@@ -71,12 +71,28 @@
         val content: String? = null,
         val kd: String? = null,
         val hkd: String? = null,
-    )
+    ) {
+        /**
+         * True when there is something to show besides the title. The title is only a heading, so
+         * it does not count, and blank strings are treated as missing.
+         */
+        val hasDetails: Boolean
+            get() = listOf(content, kd, hkd).any { !it.isNullOrBlank() }
+    }
 
     data class PointConversion(
         val title: String? = null,
         val cardsIcon: List<String>? = null,
         val minimum: String? = null,
         val max: String? = null,
-    )
+    ) {
+        /**
+         * True when there is a limit or at least one card icon to show besides the title. Blank
+         * strings are treated as missing.
+         */
+        val hasDetails: Boolean
+            get() = !minimum.isNullOrBlank() ||
+                !max.isNullOrBlank() ||
+                cardsIcon.orEmpty().any { it.isNotBlank() }
+    }
 }
